When data recovery is on, the strip decoder skips a corrupt strip and fills its rows with the background colour, but nothing tells the caller that this happened. A damaged TIFF therefore looks like a clean load, and a blank band cannot be told from real image content of the same colour.

After decoding, a caller should be able to ask the decoder which image rows contain background fill in place of lost data: for one row, as a total, and as contiguous ranges. Pixel output, recovery behaviour and existing construction of the decoder must stay as they are.

The decoder already knows exactly when it gives up on data. As its header comment says, with recovery enabled a failing strip is skipped and its rows are filled with the background colour. The fill happens in the branch guarded by row < this.nextStripRow, which works out how many pixels to write and then writes them. Once that is done the knowledge is gone: the only trace is the colour of the pixels.

That trace is not good enough. A background pixel and a genuine pixel of the same value are identical, so a scan with a white page and a white background setting would hide a missing band completely. An application that wants to warn the user, or refuse to save over the damaged source, has nothing to base the decision on. The decoder is the right place to keep the information, because it is the one spot where the distinction between decoded and invented pixels exists.

The existing nextStripRow field looks tempting as an answer, but it cannot serve. It holds one number, the first row after a skipped strip, and a later failure would need that same field for its own strip. It also says where the loss ends and not where it begins. Exposing it would give callers a value that is correct only for the most recent failure and only half of what they need.

I also consider a plain counter of failed strips. It is cheaper, but a strip number or count means little to someone looking at an image, and a strip may have delivered part of its rows before failing. Rows are the unit in which a viewer can draw a marker or a message can describe damage. Pushing a notification to the image processor is another possibility, yet that would widen a contract other processors probably implement, for a need that a simple query after decoding covers.

So I record rows, in a BitSet indexed by image row. It suits the way the fill works: a skipped strip can be filled in pieces when the requested regions are shorter than the strip, and neighbouring pieces should come out as one range. Setting bits joins them without any merging code, and marking a row twice is harmless. The total is then the cardinality, and ranges come from walking alternately to the next set and next clear bit. One bit per row is a trivial cost next to the pixels.

The recording belongs right after count is calculated. At that point row is the image row of the current position, and position plus count is where the fill will stop. Both limits in the min call, the start of nextStripRow relative to the region and the region's total pixel count, are whole numbers of rows, so dividing the stop position by the region width gives the first row after the fill with no remainder. Doing it before the split into long and int pixels means one call covers the 16-bit and the 32-bit path.

Take a region with top 50, width 200 and height 10, with nextStripRow at 64 and position at 450. The row is 52. The strip limit leaves 14 × 200 − 450 = 2350 pixels, the region leaves 2000 − 450 = 1550, so 1550 are filled. Today that is all that happens. With the change the stop position 2000 gives end row 60, and rows 52 to 59 are marked as well. If the next region starts at row 60 with the same width and height and nothing is pending from a buffer, position is 0, 800 pixels are filled, and rows 60 to 63 are marked. Asking for ranges then returns the single pair 52 and 64, with a total of 12.

Row 52 in that example deserves a decision. Its first 50 pixels were already in place and only the rest are background. I count such a row as lost, because the question a caller asks is whether the row can be trusted, and it cannot. The documentation has to say this plainly: a lost row contains at least one filled pixel and may still hold decoded ones. Rows that the failing strip delivered in full before the error stay unmarked, which is right, since their content was not replaced.

Two boundary cases need care. If the region is already full when the branch is reached, count is 0 and the end row equals the starting row; nothing may be marked then. And since nextStripRow starts at 0, a region with a negative top would enter this branch with no failed strip at all. Such rows lie above the image, and BitSet rejects negative indexes with an exception, so the helper clamps the start to 0 and does nothing when the range is empty. The single-row query likewise answers false for a negative row instead of throwing.

For the ranges I return an array of pairs, first row and end row, with the end exclusive. That matches how nextStripRow itself is defined, as the first row after the gap. The array is built afresh for each request, so a caller who modifies it cannot disturb the record. I leave the project's own rectangle type out of it, because a lost row has no horizontal extent worth reporting.

The record accumulates over all regions a decoder handles, so the answer is complete only once the last region has been processed; before that it covers what has been requested so far. Only requested rows can appear. The decoding image creates this decoder with five arguments, and that construction needs no change. Nothing reads the new information on its own yet, so whoever wants to show a warning has to ask for it.

A test should use a multi-strip image with one corrupt strip and recovery enabled, and check that the reported range covers the filled rows and no others. It should repeat this with regions shorter than a strip, to pin the joining across calls, and with two separated bad strips, to see two ranges. An intact image must report zero rows and an empty array, and a negative row must give false. Comparing the pixels with those produced today guards the promise that output does not change.

@@ -5,7 +5,8 @@
  * selects and decodes strips through the shared strip reader into a byte buffer that is reused.
  * The fields buffer, bufferEnd, needsReload and nextStripRow carry strip state from one call to
  * the next. With data recovery enabled, a strip that fails is skipped and its rows are filled with
- * the background colour.
+ * the background colour. Those rows are recorded in lostRows, so that a caller can tell them from
+ * decoded rows afterwards.
  */
 package com.belvovio.editor.internal.imaging.internal.tiff;
 
@@ -36,6 +37,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.exceptions.CodedException;
 import com.belvovio.editor.internal.c.a.pd.internal.reader.DataReader;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class StripRasterDecoder extends RasterizerBase {
 
     private final BaseDecodingImage image;
@@ -52,6 +57,11 @@
      * 0, so nothing is filled until a strip has failed.
      */
     private int nextStripRow;
+    /**
+     * The image rows in which at least one pixel was filled with background because a strip was
+     * skipped. It grows over all handleRegion calls and is never reset.
+     */
+    private final BitSet lostRows = new BitSet();
     /**
      * Set after a background fill, so the next decoded rows select a fresh strip even if the
      * current buffer is not used up.
@@ -115,6 +125,9 @@
     }
 
     /**
+     * Decodes the region and passes its pixels to the image processor. Rows that are filled with
+     * background in place of a skipped strip are reported by {@link #getLostRowRanges()}.
+     *
      * @param region The region
      */
     @Override
@@ -204,9 +217,13 @@
                     // capped by the pixels still missing.
                     if (row < this.nextStripRow) {
                         // rows of a skipped corrupt strip are filled with the background color
+                        // and recorded as lost
                         count = ExtendedMath.min(
                                 (this.nextStripRow - region.getTop()) * region.getWidth() - position,
                                 pixelCount - position);
+                        // Both limits above are whole rows, so the fill stops at the end of a row
+                        // and the division gives the first row after it.
+                        this.markLostRows(row, (position + count) / region.getWidth() + region.getTop());
                         if (is16Bit) {
                             long[] longPixels = TypeHelper.castTo(pixels, long[].class);
 
@@ -345,6 +362,56 @@
     }
 
     /**
+     * Tells whether an image row contains background fill in place of lost data. Such a row may
+     * still start with decoded pixels.
+     *
+     * @param row The image row.
+     * @return true if at least one pixel of the row was filled because a strip was skipped.
+     */
+    public boolean isRowLost(int row) {
+        return row >= 0 && this.lostRows.get(row);
+    }
+
+    /**
+     * @return The number of lost rows in the regions handled so far.
+     */
+    public int getLostRowCount() {
+        return this.lostRows.cardinality();
+    }
+
+    /**
+     * Lists the lost rows of the regions handled so far as contiguous ranges, from top to bottom.
+     *
+     * @return One pair per range: the first lost row and the first row after the range. The array
+     *         is empty if no row was lost.
+     */
+    public int[][] getLostRowRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = this.lostRows.nextSetBit(0);
+        while (start >= 0) {
+            int end = this.lostRows.nextClearBit(start);
+            ranges.add(new int[] {start, end});
+            start = this.lostRows.nextSetBit(end);
+        }
+
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
+    /**
+     * Records rows that are filled with background. Rows above the image are left out, and an
+     * empty range records nothing.
+     *
+     * @param firstRow The first filled row.
+     * @param endRow   The first row after the fill.
+     */
+    private void markLostRows(int firstRow, int endRow) {
+        int start = Math.max(firstRow, 0);
+        if (endRow > start) {
+            this.lostRows.set(start, endRow);
+        }
+    }
+
+    /**
      * Disposes domain specific resources.
      */
     @Override
